The push tests only feed the receivers well-formed messages with plain text. The message helper pastes content into the JSON unescaped, so no test can send text containing a quote or backslash. Nothing checks that a message with no payload or broken JSON is dropped, or that an unbind answer reporting an error keeps the bind flag set. Two tests also turn the stored notification switch off and restore it only after their asserts pass, so one failure leaves it off for every later test. These edge cases should be covered, and the switch restored whatever happens.

The push receivers take their input from broadcasts, and the message receiver parses a JSON string from the `a.EXTRA_MESSAGE` extra. In these tests every such string comes from `pushMessage`, which concatenates the user id, the content and the send time into a JSON object. Its comment says plainly that content goes in unescaped and so must hold no quote or backslash. That is a limit of the helper, not of the app, and it means no test can check how text with those characters is cached and shown.

Take the content `say "hi"`. Today the helper builds `"content":"say "hi""`, which is not valid JSON. A test using it would fail in the parser and would not tell us anything about the receiver's handling of the text. If the helper escapes backslashes first and then quotes, the same content becomes `"content":"say \"hi\""`, and `C:\dir` becomes `"content":"C:\\dir"`. Both parse back to exactly what the test passed in. Every content used today is plain Chinese text with neither character, so for those calls the helper's output is unchanged. The order matters. If quotes were escaped first, the backslash that escaping adds would then be doubled and would corrupt the text.

I considered building the payload with the JSON mapper instead of by hand. The file only ever calls `fromJson` on it, though, and the hand-built string is the style the helper already uses. Two chained `replace` calls keep the helper readable and need no new dependency. With that in place, a new test sends content holding both quotes and a backslash. It asserts that the single cached message has exactly that content and that the notification shows it. With one unread message, the notification shows the content rather than a count, so the notification text is a valid check here.

The opposite edge is a message the receiver cannot use at all. A broadcast with no message extra and a payload cut off before its closing brace are both things a push channel can deliver. The receiver should drop them: no notification, the cached list left at `[]` as it is after login, and an unread count of 0. The test then sends a normal message and expects it to be handled: unread becomes 1 and its content is shown. This shows that the bad input did not throw out of the receiver or leave it in a broken state. I assert the empty list as the literal `[]` because the existing test for another user's message already relies on that form after login.

The bind flow has a matching gap. The first test sends an unbind answer with error code 0 and checks that the flag is cleared. Its comment stresses that the code is 0, which implies a failed unbind should not clear it, but nothing checks that. Before the successful unbind, I send one with error code 1 and assert that `Utils.hasBind` is still true. The device is still bound when the SDK reports failure, so clearing the flag would make the alarm bind again. This fits between the bind checks and the successful unbind. The flag is known to be set at that point, and the final unbind still has to clear it.

The last weakness concerns test isolation rather than input. `setNotifyOpen` writes through `FileCache`. The comment in the logged-out test says the stored setting would carry into later tests, so it is probably kept outside Robolectric's per-test reset. That test turns the switch off, sends a message, asserts nothing was shown, and only then turns it back on. If the assert fails, the switch stays off. Every later test that expects a notification would then fail for an unrelated reason, which hides the real failure.

The connectivity test has the same shape. It switches notifications off, asserts that no alarm is scheduled and no bind happens, and switches them on only when the second half starts. Wrapping the "off" sections of both tests in try/finally restores the switch whether or not the asserts pass. In the connectivity test, the later `setNotifyOpen(true)` call then becomes redundant, because the finally block has already turned the switch on. The second half still sends the connectivity change with the switch on and keeps all its asserts. No check is dropped or loosened. Only the place where the switch is restored moves, and I update the comments so they say why.

I leave `setNotifyOpen` itself alone. Its stored text and key are read elsewhere, and the change has no reason to touch that format. I also keep `shown()` as it is. It already returns null when nothing was posted, which is exactly what the empty-payload test needs.

The new tests pin down three behaviours that were assumed but unchecked. Content survives the round trip through parsing, caching and the notification character for character. Unusable payloads change nothing and leave the receiver working. An unbind error keeps the bind flag. All assertions in the existing tests stay as they are, and the helper's output is identical for every content string those tests pass.

@@ -69,12 +69,13 @@
 
     /**
      * Builds the JSON the message receiver parses, with the user id, content and send time in
-     * milliseconds each as a quoted string; content is inserted unescaped, so it must hold no
-     * quote or backslash.
+     * milliseconds each as a quoted string; backslashes and then quotes in the content are
+     * escaped, so any text reaches the receiver exactly as written.
      */
     private Intent pushMessage(String uid, String content) {
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
         return new Intent(a.ACTION_MESSAGE).putExtra(a.EXTRA_MESSAGE, "{\"userId\":\"" + uid + "\",\"content\":\""
-                + content + "\",\"sendTime\":\"" + System.currentTimeMillis() + "\"}");
+                + escaped + "\",\"sendTime\":\"" + System.currentTimeMillis() + "\"}");
     }
 
     /**
@@ -103,6 +104,10 @@
         assertEquals(bind.getStringExtra(a.EXTRA_USER_ID), reg.get("bpuid"));
         assertEquals(DeviceInfo.getInstance().getDeviceId(context), reg.get("deviceid"));
         assertEquals("10001", reg.get("uid"));
+        // An unbind answer that reports an error leaves the flag set, since the device is still
+        // bound.
+        send(new Intent(a.ACTION_RECEIVE).putExtra(a.EXTRA_METHOD, a.METHOD_UNBIND).putExtra(a.EXTRA_ERROR_CODE, 1));
+        assertTrue(Utils.hasBind(context));
         // An unbind answer with error code 0 clears the flag that the bind set.
         send(new Intent(a.ACTION_RECEIVE).putExtra(a.EXTRA_METHOD, a.METHOD_UNBIND).putExtra(a.EXTRA_ERROR_CODE, 0));
         assertFalse(Utils.hasBind(context));
@@ -133,15 +138,20 @@
     @Test
     public void connectivityChangeChecksAndSchedulesOnlyWithNotificationsOn() throws Exception {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With the switch off, a connectivity change neither schedules an alarm nor binds.
+        // With the switch off, a connectivity change neither schedules an alarm nor binds. The
+        // switch goes back on in finally, so a failing assert here does not leave it off for
+        // later tests.
         setNotifyOpen(false);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(am).getNextScheduledAlarm());
-        assertFalse(Utils.hasBind(context));
+        try {
+            send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertNull(shadowOf(am).getNextScheduledAlarm());
+            assertFalse(Utils.hasBind(context));
+        } finally {
+            setNotifyOpen(true);
+        }
 
         // With the switch on, the same change binds and schedules the repeating AlarmReceiver
         // broadcast every fifteen minutes.
-        setNotifyOpen(true);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Utils.hasBind(context));
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -194,6 +204,33 @@
     }
 
     @Test
+    public void contentWithQuotesAndBackslashesIsCachedAndShownAsWritten() throws Exception {
+        login("demo", "demo123");
+        String content = "他说\"你好\" C:\\路径";
+        send(pushMessage("10001", content));
+        // The single message keeps its quotes and backslash both in the cache and on screen.
+        Message[] cached = JsonMapper.getInstance().fromJson(UserPrefs.getShared().getMessages(), Message[].class);
+        assertEquals(1, cached.length);
+        assertEquals(content, cached[0].getContent());
+        assertEquals(content, shadowOf(shown()).getContentText());
+    }
+
+    @Test
+    public void messageWithoutAPayloadOrWithBrokenJsonIsIgnored() throws Exception {
+        login("demo", "demo123");
+        // No message extra at all, then a payload cut off before its closing brace.
+        send(new Intent(a.ACTION_MESSAGE));
+        send(new Intent(a.ACTION_MESSAGE).putExtra(a.EXTRA_MESSAGE, "{\"userId\":\"10001\",\"content\":\"断"));
+        assertNull(shown());
+        assertEquals("[]", UserPrefs.getShared().getMessages());
+        assertEquals(0, UserPrefs.getShared().getUnread());
+        // A well-formed message afterwards is still handled, so the receiver was not left broken.
+        send(pushMessage("10001", "正常"));
+        assertEquals(1, UserPrefs.getShared().getUnread());
+        assertEquals("正常", shadowOf(shown()).getContentText());
+    }
+
+    @Test
     public void nothingIsShownForAnotherUserWhenLoggedOutOrWithNotificationsOff() throws Exception {
         // Nobody is logged in yet, so nothing is shown.
         send(pushMessage("10001", "未登录"));
@@ -203,12 +240,16 @@
         send(pushMessage("10002", "别人的"));
         assertNull(shown());
         assertEquals("[]", UserPrefs.getShared().getMessages());
-        // With notifications off, nothing is shown even for the logged-in user.
+        // With notifications off, nothing is shown even for the logged-in user. The switch is
+        // turned back on in finally, so the stored setting does not carry into later tests even
+        // when the assert fails.
         setNotifyOpen(false);
-        send(pushMessage("10001", "关闭通知"));
-        assertNull(shown());
-        // Turns the switch back on so the stored setting does not carry into later tests.
-        setNotifyOpen(true);
+        try {
+            send(pushMessage("10001", "关闭通知"));
+            assertNull(shown());
+        } finally {
+            setNotifyOpen(true);
+        }
     }
 
     @Test
